Binding today's task crashes the list when the task's has-article flag is missing or not a number, because the flag is parsed blindly. Passing no task leaves the previous task's text and article link on screen. Both cases should show a sane, empty-safe state instead.

Today `setData` stores the info and, only when it is non-null, sets the name and decides on the article link with `Integer.valueOf(info.getHasArticle()) == 0`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. A null flag throws the same exception. Since this runs while binding a row, one bad flag from the server takes down the whole screen. When `info` is null, the method keeps the old name, the old article visibility and the old click listener. A reused view would then show a task it no longer holds, and tapping the link would open that stale task.

For the flag I want a small private helper that parses inside a try/catch and treats any `NumberFormatException` as "no article". Hiding the link is the conservative choice: showing it without a known article would only lead to a detail screen for a task we cannot vouch for. I rely on the fact that `Integer.valueOf` of a null string also throws `NumberFormatException`, so one catch covers both the missing and the malformed case. Zero still hides the link and any other number still shows it, so valid data behaves exactly as before.

For a null `info` I add an else branch that clears `contentText`, hides `articleLayout` and drops its click listener. That way no closure holding an earlier info stays attached. The early comment in `setData` and the comment on the flag both describe behaviour that changes, so I rewrite them.

Examples: a flag of "1" shows the link before and after. A flag of "0" hides it before and after. A flag of "abc" or null throws today and now hides the link. `setData(null)` after a task named "Walk" leaves "Walk" and its link visible today, and now shows empty text with the link gone. Tests should pin those four cases, and also check that `getTaskDetailInfo()` returns null after `setData(null)`.

@@ -130,15 +130,15 @@
     public void setData(final RecoveryPlanTodayTaskDetailInfo info)
     {
         this.taskDetailInfo = info;
-        // When info is null, the task is cleared but the text and article views keep their
-        // previous content.
+        // When info is null, the text is cleared and the article link is hidden, so the view
+        // does not keep showing the previous task.
         if (info != null)
         {
 
             contentText.setText(info.getName());
-            // getHasArticle is parsed with Integer.valueOf: 0 hides the article link, any other
-            // number shows it, and a non-numeric value throws NumberFormatException.
-            if (Integer.valueOf(info.getHasArticle()) == 0)
+            // getHasArticle is parsed as a number: 0 hides the article link, any other number
+            // shows it, and a missing or non-numeric value hides it as well.
+            if (!hasArticle(info.getHasArticle()))
             {
                 articleLayout.setVisibility(View.GONE);
             }
@@ -158,6 +158,24 @@
                 });
             }
         }
+        else
+        {
+            contentText.setText("");
+            articleLayout.setVisibility(View.GONE);
+            articleLayout.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasArticle(String flag)
+    {
+        try
+        {
+            return Integer.valueOf(flag) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void setPosition(int position)
